The tests for beacons entered by hand check very little of what the search stores. The case for a sequence without a primer pair compares only the loop bases. The case that evaluates a designed beacon looks only at its primers. A wrong start position, length, stem or whole beacon would pass unnoticed, though the design test already checks most of this. Please hold stored hand-entered beacons to the same standard, and cover all three stems the parameters offer as well as loops at the very start and very end of the template. No existing check may be lost.

The design test is the only one that looks at the shape of a stored beacon. It checks that stem, loop and reversed stem add up to the whole beacon, and that the loop is the piece of template its start position and length point to. The two tests that evaluate a beacon entered by hand and expect it to be stored do neither, although the evaluation stores a beacon of the same type with the same fields.

The gap is clearest in manualBeaconOnASequenceWithoutAPrimerPairIsStored. It copies the loop from seq.substring(100, 124), closes it with CGCGA and its reverse complement, runs the search and compares one thing, getSequence(). The comments around the design checks say that positions are 1-based, so the right start here is 101 and the right length 24. If the evaluation stored 100 as the start, the present assertion would still pass, because the bases themselves are right.

The other evaluation test ends by comparing the sense primer and checking that getSelectedPrimerNo() is 1. Those are the right questions about the primer pair, but they say nothing about the beacon carrying that number. Since the beacon entered there is the one the design run stores, there is a natural expectation to add: the same whole sequence, the same stem and the same start position should come back after the evaluation.

I see two ways to close this. One is to copy the design test's shape checks into each evaluation test. That repeats the 1-based arithmetic in several places, and a later correction could miss one. I prefer to move those checks into one shared assertion, assertFitsTemplate, and call it from the design test as well. The design test then checks what it checks today, with the same two comparisons in the same order, and the explanation of the position convention moves along with them.

Shape alone is not enough for a hand-entered beacon, because there the exact answer is known beforehand. A self-consistent beacon at the wrong site would satisfy assertFitsTemplate. So the evaluation helper also compares the stored stem, loop, start and length with the values it built the beacon from. The expected start is start + 1, which gives 101 for the existing case, and the expected length is that of the copied loop, 24.

The stem length deserves cases of its own. It is passed separately from the beacon bases, and it decides where the arms end and the loop begins. The existing case only uses a five-base stem, so code that always split off five bases would go unnoticed. Suppose a stem is seven bases long: the full beacon around a 24-base loop has 38 bases, and splitting five off each end leaves a 28-base loop. Both the stem and the loop comparison would catch that.

For the longer stems I take getStemSeq6() and getStemSeq7() from a fresh BeaconParameters instead of writing literals. These are the stems the design search may choose, which makes them the ones worth supporting in an evaluation. The helper passes stem.length(), so the number always agrees with the string whatever the defaults are. The CGCGA case stays a literal, as it is today.

The ends of the template are where a 1-based start and a 0-based index most easily slip apart. A loop over indexes 0 to 24 must be stored with start 1, and a loop over 276 to 300 with start 277. In the second case the shape check reads seq.substring(276, 300), which ends exactly on the last base of the 300-base template. A start stored one too high would push that substring past the end, but the direct comparison of the start comes first and gives a clearer failure.

The order of the checks in the helper is deliberate. I first ask that the beacon status is not Failed, then that a beacon was stored at all, and only then look at its fields. If the evaluation rejects a loop, the failure says so directly and does not surface as a null pointer. For the status I only exclude Failed. The design test accepts Best, Good or Poor, but I don't want to assume that an evaluation rates with the same three words.

Each hand-entered case keeps its own test method and its own project. I could loop over stems and positions inside one test, but that would put several templates into one project, and a failure on the first would hide the rest. Separate methods with telling names cost a few lines and show at once whether a stem or a template end is the problem. The helper creates the project itself, so it is an instance method that uses itsDir.

The primer parameters stay null in the shared helper, because that is part of what the existing test pins down: a beacon is stored even when the sequence has no primer pair and none are asked for. The four new cases inherit that condition, so none of them depends on the primer search succeeding. The test that does pass primer parameters keeps its own body, since it needs a design run first.

One limit should be stated. In the test that evaluates the designed beacon, the comparison cannot tell a freshly stored beacon from the old one left in place, because both should be identical. It does rule out an evaluation that damages the beacon. The cases in new projects cover storing, since nothing can be there beforehand.

What still has to be confirmed by running the tests is that the search accepts exact matches at the two ends of the template. A full 24-base match should bind there as well as in the middle, so I expect both to be stored. If one is rejected, that is probably a real boundary fault in the search and worth knowing, not a reason to move the loop inwards. The only other need is the two extra assertion imports, assertNotEquals and assertNotNull.

@@ -9,6 +9,8 @@
 package com.braderen.oligoproject.beacon.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,12 +65,7 @@
         String stem = b.getStem();
         // The chosen stem must be one of the three stems the parameters offer.
         assertTrue(List.of(params.getStemSeq5(), params.getStemSeq6(), params.getStemSeq7()).contains(stem), stem);
-        // The whole beacon is stem, loop, then the stem's reverse complement; for a stem CGCGA the
-        // beacon ends in TCGCG.
-        assertEquals(stem + b.getSequence() + OligoDesigner.reverseComplement(stem), b.getBeaconSeq());
-        // The start position is 1-based: a loop starting at 101 with length 24 is
-        // seq.substring(100, 124).
-        assertEquals(b.getSequence(), seq.substring(b.getstartPos() - 1, b.getstartPos() - 1 + b.getLength()));
+        assertFitsTemplate(b, seq);
         assertTrue(Math.abs(b.getTm() - params.getIdealProbeTm()) <= params.getProbeTmTolerance(), "loop Tm " + b.getTm());
         // The search leaves one of these three ratings in the sequence's beacon status column.
         assertTrue(List.of("Best", "Good", "Poor").contains(new SequenceDbAccess().getSeqColumn(seqNo, "BEACONSEARCHSTATUS")));
@@ -78,7 +75,8 @@
     void evaluatedBeaconKeepsTheSequencesPrimerPair() throws Exception
     {
         TestProject.create(itsDir);
-        List<SeqInfo> seqs = TestProject.one(TestProject.template(400, 5));
+        String seq = TestProject.template(400, 5);
+        List<SeqInfo> seqs = TestProject.one(seq);
         int seqNo = seqs.get(0).getSeqNo();
         new BeaconSearchEngine(seqs, null, new ReactionConditions(0), null, 0, new BeaconParameters()).runSearch();
         // The sense primer found by the design run, kept to compare against after the evaluation
@@ -93,7 +91,14 @@
         assertEquals(sense, AppData.getBeaconPrimerDao().getPrimerPair(seqNo).getSensePrimer().getBases());
         // The evaluated beacon points at primer pair 1, the pair that the design run already
         // stored.
-        assertEquals(1, AppData.getBeaconDB().getSelectedBeacon(seqNo).getSelectedPrimerNo());
+        Beacon evaluated = AppData.getBeaconDB().getSelectedBeacon(seqNo);
+        assertEquals(1, evaluated.getSelectedPrimerNo());
+        // The beacon entered by hand is the designed one, so the evaluation must find the same
+        // stem and the same site on the template.
+        assertEquals(designed.getBeaconSeq(), evaluated.getBeaconSeq());
+        assertEquals(designed.getStem(), evaluated.getStem());
+        assertEquals(designed.getstartPos(), evaluated.getstartPos());
+        assertFitsTemplate(evaluated, seq);
     }
 
     @Test
@@ -114,16 +119,34 @@
     @Test
     void manualBeaconOnASequenceWithoutAPrimerPairIsStored() throws Exception
     {
-        TestProject.create(itsDir);
-        String seq = TestProject.template(300, 5);
-        List<SeqInfo> seqs = TestProject.one(seq);
-        // The loop is copied from the template itself (0-based indexes 100 to 123, 24 bases), so
-        // it binds; the stem is a fixed five bases.
-        String beacon = "CGCGA" + seq.substring(100, 124) + OligoDesigner.reverseComplement("CGCGA");
-        // Primer parameters are null here and the sequence has no primer pair, yet the beacon is
-        // still stored.
-        new BeaconSearchEngine(seqs, null, new ReactionConditions(0), null, 0, new ManualBeaconParameters(new BeaconParameters(), beacon, 5), null).runSearch();
-        assertEquals(seq.substring(100, 124), AppData.getBeaconDB().getSelectedBeacon(seqs.get(0).getSeqNo()).getSequence());
+        // 24 bases from the middle of the template; the stem is a fixed five bases.
+        assertManualBeaconIsStored(100, 124, "CGCGA");
+    }
+
+    @Test
+    void manualBeaconWithTheSixBaseStemIsStored() throws Exception
+    {
+        assertManualBeaconIsStored(100, 124, new BeaconParameters().getStemSeq6());
+    }
+
+    @Test
+    void manualBeaconWithTheSevenBaseStemIsStored() throws Exception
+    {
+        assertManualBeaconIsStored(100, 124, new BeaconParameters().getStemSeq7());
+    }
+
+    @Test
+    void manualBeaconOnTheFirstBasesOfTheTemplateIsStored() throws Exception
+    {
+        // Index 0 is start position 1.
+        assertManualBeaconIsStored(0, 24, "CGCGA");
+    }
+
+    @Test
+    void manualBeaconOnTheLastBasesOfTheTemplateIsStored() throws Exception
+    {
+        // The loop ends on base 300, the last one.
+        assertManualBeaconIsStored(276, 300, "CGCGA");
     }
 
     @Test
@@ -136,4 +159,42 @@
         new BeaconSearchEngine(seqs, null, new ReactionConditions(0), null, 0, new BeaconParameters()).runSearch();
         assertEquals("Failed", new SequenceDbAccess().getSeqColumn(seqs.get(0).getSeqNo(), "PRIMERSEARCHSTATUS"));
     }
+
+    /**
+     * Evaluates a beacon entered by hand in a new project and checks that exactly this beacon is
+     * stored. The loop is copied from the 300-base template, so it binds: start is the 0-based
+     * index of its first base, end the index after its last.
+     */
+    private void assertManualBeaconIsStored(int start, int end, String stem) throws Exception
+    {
+        TestProject.create(itsDir);
+        String seq = TestProject.template(300, 5);
+        List<SeqInfo> seqs = TestProject.one(seq);
+        int seqNo = seqs.get(0).getSeqNo();
+        String loop = seq.substring(start, end);
+        String beacon = stem + loop + OligoDesigner.reverseComplement(stem);
+        // Primer parameters are null here and the sequence has no primer pair, yet the beacon is
+        // still stored.
+        new BeaconSearchEngine(seqs, null, new ReactionConditions(0), null, 0, new ManualBeaconParameters(new BeaconParameters(), beacon, stem.length()), null).runSearch();
+
+        assertNotEquals("Failed", new SequenceDbAccess().getSeqColumn(seqNo, "BEACONSEARCHSTATUS"));
+        Beacon b = AppData.getBeaconDB().getSelectedBeacon(seqNo);
+        assertNotNull(b, "no beacon stored for " + beacon);
+        assertEquals(stem, b.getStem());
+        assertEquals(loop, b.getSequence());
+        assertEquals(start + 1, b.getstartPos());
+        assertEquals(loop.length(), b.getLength());
+        assertFitsTemplate(b, seq);
+    }
+
+    /** Checks that the parts of a stored beacon agree with each other and with the template seq. */
+    private static void assertFitsTemplate(Beacon b, String seq) throws Exception
+    {
+        // The whole beacon is stem, loop, then the stem's reverse complement; for a stem CGCGA the
+        // beacon ends in TCGCG.
+        assertEquals(b.getStem() + b.getSequence() + OligoDesigner.reverseComplement(b.getStem()), b.getBeaconSeq());
+        // The start position is 1-based: a loop starting at 101 with length 24 is
+        // seq.substring(100, 124).
+        assertEquals(b.getSequence(), seq.substring(b.getstartPos() - 1, b.getstartPos() - 1 + b.getLength()));
+    }
 }
